The summary card on the ended polls screen shows the user's gains only as a rupee amount. A gain of 50 reads the same whether 100 or 10,000 was invested, so users cannot tell how well they did without working it out. Let the user tap the gains value to switch between the amount and the gains as a percentage of the invested total, and tap again to switch back. The amount stays the default, with today's text, colours and icons. The choice should survive a refresh and a screen rotation.

The success path writes the gains into gainsValue in three branches: zero, positive, and everything else. Each branch builds its own text from the currency sign and the formatted gains, with a plus or minus sign where it applies, and then sets a text colour and a compound drawable. There is only one representation, the absolute amount, and gainsValue gets no click handling there. So the card says how much was gained, but not how large that is relative to what was put in.

The ratio needs only two numbers, and both are already at hand when the text is written: gains and totalInv. No new request and no new field from the server is required. What is missing is a second way to format the same value and a way for the user to pick it.

I considered appending the percentage to the amount so that both are always visible. That changes the text for everyone, and it makes a value that already carries a sign, a currency symbol and an icon considerably longer, in a card whose width I would have to check. A tap on the value leaves the default display alone and needs no layout or string resource. Its weakness is that nothing on the card advertises it, which I accept for a small option.

The three branches are the main obstacle, because a tap has to produce the same text as the first render, including the sign. If the listener repeated the branching, the two copies could drift apart. I therefore move the text into one helper, gainsText, which takes the gains and the invested total and reads the current mode. The render path calls it once before the branches, and the listener calls it again after flipping the mode. The branches keep only the colour and the icon, which depend on the sign of the gains and not on the mode, so a tap does not need to touch them.

Take an invested total of 150 and gains of 50. Today the positive branch writes a plus sign, the rupee sign and the formatted 50. With the new code the first render writes exactly that. After one tap the helper computes 50 / 150 * 100, about 33.33, and writes a plus sign, that number passed through the same format call, and a percent sign. A second tap brings the amount back.

For a loss, take 200 invested and gains of -25. The present else branch multiplies by -1 so that the minus sign is written only once, and shows the minus sign, the rupee sign and the formatted 25. The helper keeps that rule by working on the magnitude and choosing the sign separately, so the amount is unchanged and the percentage is minus 12.5. Gains of exactly zero get no sign in either mode.

The gains are nullable, and the old code lets a null fall into the else branch, where the text becomes the minus and rupee signs followed by the word null. That is ugly, but it is not what this change is about, so the amount mode still yields the same text. In percentage mode a null has no meaningful ratio, so the helper falls back to the amount text. It does the same when the invested total is null or not above zero, which rules out a division by zero whatever the caller passes.

The mode must outlive a single emission, so it lives in a fragment property, showGainsAsPercent, and not in the observer callback. A refresh that delivers new data then renders in the mode the user chose. The listener is set again on each success that reaches this point, and it captures that emission's gains and invested total, so a tap does not fall back to older numbers. I copy totalInv into a val first, because the listener should hold a fixed value and not a mutable local.

Rotation recreates the fragment, and a plain property would reset to false. I save the flag in onSaveInstanceState and read it back in onCreate, which currently only calls super. Neither step needs the view, so it does not matter whether the binding exists at that moment. The key is private to the companion object, and newInstance keeps its signature, so the call in MyPredictorContainer works as before and a fresh fragment starts with the amount.

A test should pin down that the default texts for positive, negative and zero gains match today's, that one tap gives the signed percentage and a second tap restores the amount, and that recreating the fragment keeps the percentage mode. It should also deliver a second success with different totals while in percentage mode and check that the next tap uses the new numbers. How many decimals appear depends on format, which probably rounds as it does for amounts; that still has to be checked, since small ratios would suffer from coarse rounding.

@@ -33,6 +33,11 @@
          */
         private const val VISIBILITY_GONE = 8
 
+        /**
+         * The saved-state key for showGainsAsPercent.
+         */
+        private const val STATE_GAINS_AS_PERCENT = "GAINS_AS_PERCENT"
+
         fun newInstance() = ClosedPollFragment().apply { arguments = Bundle() }
     }
 
@@ -47,8 +52,20 @@
     private var matchKey: String? = ""
     private lateinit var myEventAdapter: MyEventAdapter
 
+    /**
+     * True while the summary card shows the gains as a percentage of the invested total, false
+     * while it shows them as an amount. The user switches it by tapping the gains value.
+     */
+    private var showGainsAsPercent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showGainsAsPercent = savedInstanceState?.getBoolean(STATE_GAINS_AS_PERCENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAINS_AS_PERCENT, showGainsAsPercent)
     }
 
     override fun onCreateView(
@@ -176,11 +193,18 @@
                     getBinding().summaryLayout.infoLayout.visibility = View.GONE
                     getBinding().summaryLayout.labelWinning.setText(getString(R.string.wining))
                     getBinding().summaryLayout.labelReturns.setText(getString(R.string.returns))
-                    // Zero is shown in the neutral text color with no icon. Positive gains get a
-                    // plus sign and the ic_gains_green icon. Negative gains get the ic_gains_red
-                    // icon.
+                    // A tap switches between the amount and the percentage. Every success sets the
+                    // listener again, so a tap always uses the totals of the latest data.
+                    val investedTotal = totalInv
+                    getBinding().summaryLayout.gainsValue.text = gainsText(gains, investedTotal)
+                    getBinding().summaryLayout.gainsValue.setOnClickListener {
+                        showGainsAsPercent = !showGainsAsPercent
+                        getBinding().summaryLayout.gainsValue.text = gainsText(gains, investedTotal)
+                    }
+                    // Zero is shown in the neutral text color with no icon. Positive gains get the
+                    // ic_gains_green icon. Negative gains get the ic_gains_red icon. The color and
+                    // the icon are the same for the amount and the percentage.
                     if (gains == 0f) {
-                        getBinding().summaryLayout.gainsValue.text = "\u20B9" + gains?.format()
                         getBinding().summaryLayout.gainsValue.setTextColor(
                             getBinding().summaryLayout.gainsValue.resources.getColor(R.color.app_text)
                         )
@@ -188,7 +212,6 @@
                             0, 0, 0, 0
                         )
                     } else if ((gains ?: 0f) > 0f) {
-                        getBinding().summaryLayout.gainsValue.text = "+\u20B9" + gains?.format()
                         getBinding().summaryLayout.gainsValue.setTextColor(
                             getBinding().summaryLayout.gainsValue.resources.getColor(R.color.six_run_color_vis2)
                         )
@@ -196,10 +219,6 @@
                             0, 0, R.drawable.ic_gains_green, 0
                         )
                     } else {
-                        // The value is negated so the minus sign is written only once; for
-                        // example, gains of -25 are shown as the minus and currency signs followed
-                        // by 25, formatted.
-                        getBinding().summaryLayout.gainsValue.text = "-\u20B9" + gains?.let { value -> (value * -1).format() }
                         getBinding().summaryLayout.gainsValue.setTextColor(
                             getBinding().summaryLayout.gainsValue.resources.getColor(R.color.wickt_color_vis2)
                         )
@@ -220,6 +239,25 @@
         })
     }
 
+    /**
+     * Builds the signed text for the gains, either as an amount or as a percentage of invested.
+     * The amount is also used when no percentage can be computed.
+     */
+    private fun gainsText(gains: Float?, invested: Float?): String {
+        val sign = when {
+            gains == 0f -> ""
+            (gains ?: 0f) > 0f -> "+"
+            else -> "-"
+        }
+        // A negative value is negated so the minus sign is written only once; for example, gains
+        // of -25 are shown as the minus and currency signs followed by 25, formatted.
+        val magnitude = gains?.let { value -> if (value < 0f) value * -1 else value }
+        if (showGainsAsPercent && magnitude != null && invested != null && invested > 0f) {
+            return sign + (magnitude / invested * 100).format() + "%"
+        }
+        return sign + "\u20B9" + magnitude?.format()
+    }
+
     fun hideProgress() {
         getBinding().progressBar.visibility = VISIBILITY_GONE
     }
